The routine that marks the first not-studied student in the contest detail list is hard to read. Its single condition mixes negation, a null check and a "found already" flag, and relies on `&&` binding tighter than `||`, so its comment has to explain operator precedence. Please restate the logic plainly, with the same flags on every list as today.

getAndSetFirstNoLearnEntity walks the student list by index and calls `unitModuleDetailStudentEntity.get(i)` three times per step. It clears the flag when `!"false".equalsIgnoreCase(IsStudy) && IsStudy!=null || isDefine` holds, and otherwise sets it and raises isDefine. Working out what this does means negating a compound condition by hand. The doc comment admits as much: it carries a sentence whose only job is to explain operator precedence. The rule itself is simple. A student counts as not studied when IsStudy is null or equals "false" ignoring case, and only the first such student gets the flag.

I want to name that rule on its own, as a small private predicate taking one student entity. The loop then states the outcome directly: the flag is true exactly when no earlier entry has been flagged and this student is not studied. Once the flag is set, isDefine goes true. I considered only adding parentheses to the existing condition. That keeps the double negation, though, and "not studied" stays buried in a negated test. Inlining the predicate into the loop would also work, but a named check explains itself and spares the comment. The index loop becomes an enhanced for over the list. It only reads the list and writes a field on each element. It runs inside dealListData's synchronized block after clear and addAll, so nothing changes the list while it iterates.

Equivalence follows from negating the old condition. The else branch ran when both `"false".equalsIgnoreCase(IsStudy) || IsStudy==null` and `!isDefine` held. That is exactly the new "not studied and none flagged yet". The null case stays safe because `"false".equalsIgnoreCase(null)` returns false without throwing, and the null test comes first in the predicate anyway. Take IsStudy values "true", "true", "false", "false". Under the old lines only index 2 is flagged, because index 3 hits the isDefine branch. Under the new lines index 2 gets `!false && true`, which is true, and index 3 gets `!true && true`, which is false. So again only index 2 is flagged. Take values "TRUE", null, "False": both versions flag only index 1. A list where every student has studied flags none, and an empty list does nothing.

The doc comment loses its precedence sentence and keeps its examples, which remain true. The predicate gets its own short comment giving the null-or-"false" rule. Nothing outside the method changes. dealListData still calls it in the same place, and the adapter sees the same isFirstNoLearn values.

A test should fill the list with mixed IsStudy values, including null, "FALSE", "true" and an unexpected string such as "1", and check the flags after dealListData. Only the first null-or-"false" entry should be true. It should also show that a "1" entry counts as studied, just as it does now.

@@ -160,6 +160,12 @@
 		}
 	}
 	/**
+	 * Tells whether a student counts as not studied: IsStudy is null or "false" ignoring case.
+	 */
+	private boolean isNotStudied(MGradeUnitModuleDramaContestDetailStudentEntity student) {
+		return student.IsStudy == null || "false".equalsIgnoreCase(student.IsStudy);
+	}
+	/**
 	 * 处理有序列表数据
 	 * @param units
 	 * @param clear
@@ -176,23 +182,18 @@
 		}
 	}
 	/**
-	 * Flags exactly one entry, the first whose IsStudy is null or "false" ignoring case, and
-	 * clears the flag on all others; e.g. IsStudy values true, true, false, false flag only index
-	 * 2, and a list with no such entry flags none. Because && binds tighter than ||, once isDefine
-	 * is true every later entry takes the first branch.
+	 * Flags exactly one entry, the first not-studied student, and clears the flag on all others;
+	 * e.g. IsStudy values true, true, false, false flag only index 2, and a list with no such
+	 * entry flags none.
 	 */
 	private void getAndSetFirstNoLearnEntity() {
 		boolean isDefine = false;
 		
-		for (int i = 0; i < unitModuleDetailStudentEntity.size(); i++)
+		for (MGradeUnitModuleDramaContestDetailStudentEntity student : unitModuleDetailStudentEntity)
 		{
-			if (!"false".equalsIgnoreCase(unitModuleDetailStudentEntity.get(i).IsStudy) && unitModuleDetailStudentEntity.get(i).IsStudy!=null ||isDefine)
+			student.isFirstNoLearn = !isDefine && isNotStudied(student);
+			if (student.isFirstNoLearn)
 			{
-				unitModuleDetailStudentEntity.get(i).isFirstNoLearn = false;
-			}
-			else
-			{
-				unitModuleDetailStudentEntity.get(i).isFirstNoLearn = true;
 				isDefine = true;
 			}
 		}
